The PDF viewer tests only ever download one document: a two-page file whose pages are all 595 points wide. Because of that, nothing shows that the viewer sizes each page from the document it actually received rather than from a fixed width. Nothing covers a document with a single page either, or how paging behaves at the end of such a document. The test server should be able to host more than one document. There should be a case that opens a one-page, Letter-sized PDF and confirms its page count, its page width and that paging stops at its only page.

Right now the `@Before` method creates a loopback `HttpServer` and registers exactly one context, `/files/notes.pdf`. Its handler is inline: it turns the `PDF` string into bytes with ISO_8859_1, sends a 200 with that length, writes the body and closes the exchange. Every other path falls through to the server's 404, and the failure test relies on that. So the only successful download any test sees is a document with two pages, each with a `/MediaBox [0 0 595 842]`.

That leaves a gap in what `downloadedPdfIsPagedThrough` can prove. It checks that the drawn bitmap on page two is 595 wide. But both pages, and the only document served, are 595 wide, so a viewer that hard-coded A4 width, or reused one page's size for all pages, would pass. The two-page document also never exercises the smallest real case, a PDF with one page, where the adapter count and the pager's bounds matter most.

I want a second document that differs in both respects: one page, with a 612 by 792 MediaBox. Under the current server, `show("/files/letter.pdf")` would hit the 404 path. The poll in `show` would stop on the "Failed to download" toast, and the viewer would have no child. With the change, the same call gets a 200 and the PDF bytes. The adapter should report 1 and the page image's intrinsic width should be 612, not 595.

Copying the inline handler for a second path would duplicate the byte conversion and the ISO_8859_1 comment that explains why `body.length` is the true count. Instead I pull the handler into a small private helper that takes a path and a document string. The `@Before` method then registers both documents through it. I name it `host` rather than overloading `serve`, because `serve()` is already the no-argument `@Before` method and an overload of the same name would read as if it were part of setup ordering. The helper captures the document string in the lambda, which is effectively final as a parameter. `createContext` declares no checked exceptions, and the `HttpHandler` lambda may already throw `IOException`, so error handling stays as it is.

The new constant follows the `PDF` constant's shape exactly: a catalog, a page tree, page objects and a trailer, with no xref table, since the existing document already gets by without one. Its Kids array holds only `3 0 R` and its `/Count` is 1. Its javadoc states the 612 by 792 MediaBox and why that width was picked. The file header also has to change. It currently says the server serves a two-page PDF "at one path", which stops being true. It should say that two documents are served, and that any other path still gets 404, which `failedDownloadIsToasted` still depends on.

The new test reuses `show` and reads the pager out of `relPDFViewer` the same way the existing paging test does. It asserts an adapter count of 1, a current item of 0, and 612 for the drawable width of `getChildAt(0)`. With one page there is only one pager child, so index 0 is unambiguous. I also call `setCurrentItem(1)` and idle the main looper, then assert the current item is still 0. ViewPager clamps an index past the end to `count - 1`, so this pins that the adapter really reports one item and that paging cannot run past the last page. None of the existing assertions change. The two-page test still expects 2 pages and 595, and the 404 test still expects "Failed to download".

One edge to keep in mind is that both contexts live on the same server, and HttpServer matches contexts by path prefix. `/files/notes.pdf` and `/files/letter.pdf` are not prefixes of each other or of `/files/missing.pdf`, so the missing path still falls through to the 404. The five-second polling loop in `show` is unaffected. It stops as soon as the viewer has a child, which should happen on the first successful round just as it does for the two-page file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open a PDF through the bridge's fnShowPDF, then build PDFViewActivity
  * from the intent MainActivity started. They poll until the viewer gets a child or a toast
- * appears. A JDK HttpServer on a loopback port serves a two-page PDF at one path, and it answers
- * any other path with 404.
+ * appears. A JDK HttpServer on a loopback port serves a two-page PDF and a one-page Letter PDF at
+ * two paths, and it answers any other path with 404.
  */
 package com.org.geneo;
 
@@ -41,20 +41,34 @@
             + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n"
             + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n"
             + "trailer << /Root 1 0 R >>\n%%EOF\n";
+    /**
+     * Holds one /Type /Page object with a 612 by 792 MediaBox, so its width differs from PDF's
+     * pages.
+     */
+    static final String LETTER = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+            + "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
+            + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >> endobj\n"
+            + "trailer << /Root 1 0 R >>\n%%EOF\n";
     HttpServer server;
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which show() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/notes.pdf", exchange -> {
+        host("/files/notes.pdf", PDF);
+        host("/files/letter.pdf", LETTER);
+        server.start();
+    }
+
+    /** Answers requests for path with a 200 whose body is the given document. */
+    private void host(String path, String document) {
+        server.createContext(path, exchange -> {
             // ISO_8859_1 maps each char to one byte, so body.length is the real byte count.
-            byte[] body = PDF.getBytes(StandardCharsets.ISO_8859_1);
+            byte[] body = document.getBytes(StandardCharsets.ISO_8859_1);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
     }
 
     @After
@@ -94,6 +108,19 @@
     }
 
     @Test
+    public void singlePageLetterPdfKeepsItsOwnWidth() throws Exception {
+        PDFViewActivity pdf = show("/files/letter.pdf");
+        ViewPager pager = (ViewPager) ((ViewGroup) pdf.findViewById(R.id.relPDFViewer)).getChildAt(0);
+        // One pager item for the single page, and paging past it stays on that page.
+        assertEquals(1, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // The drawn bitmap takes this document's page width, 612, not the other document's 595.
+        assertEquals(612, ((ImageView) pager.getChildAt(0)).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void failedDownloadIsToasted() throws Exception {
         // The server answers 404 for this path, which ends in the failure toast.
         show("/files/missing.pdf");
